The example always runs everything at once: it prints the two rules, works through the system clipboard and then opens a Swing window. Without a display (a build server or a headless JVM) it cannot get past the clipboard step, so even the rule output, which needs no display at all, cannot be checked cleanly there. Nor can one part be run on its own. The example should let the caller pick the rules, clipboard and window parts by name on the command line, and run all of them when none is named. On a headless machine it should skip the display-bound parts with a clear message instead of failing. An unknown part name should be rejected with the list of valid names.

Today `main` is one long sequence with three separate jobs. It fills two `Rule` objects through reflection and prints them with `show`. It builds a `Screen`, copies its controls through `ClipboardTransferScreenControl`, pastes them into a second screen and applies the clipboard onto a third. Finally it schedules a `JFrame` with a `RuleTextArea` through `SwingUtilities.invokeLater`. Nothing in `main` looks at `args`, so every run does all of it.

Only the first job is plain computation. The header comment says the controls go to the system clipboard. Getting the system clipboard in a headless JVM probably throws `HeadlessException`, and constructing a `JFrame` there certainly does. On a machine without a display the program therefore prints the two rule lines, then dies with a stack trace at the copy step, and never reports anything about the paste or the apply. The rule part could be a useful smoke check of the native callbacks on such a machine, but its output ends in a failure that has nothing to do with it. Trying only the window, or only the clipboard round trip, is also impossible without running everything else first.

I want `main` to become a small dispatcher over three named parts, `rules`, `clipboard` and `window`. The existing code moves unchanged into three static methods with those names. With no arguments all three run, which keeps today's behaviour on a desktop. With arguments, only the named parts run. The names live in one array, `PARTS`, so the check of the arguments and the usage message cannot drift apart.

The order of the parts stays fixed regardless of the order of the arguments. `main` tests `chosen.contains(...)` in the order rules, clipboard, window; it does not loop over the arguments to run the parts. This matters because the window must come last: `invokeLater` only schedules it and `main` returns afterwards, as the header says. If the window came first, its frame would be built on the event dispatch thread while the other parts were still running. Repeated names such as "rules rules" just run the part once, since only membership is checked.

I also keep the three clipboard steps together in a single part instead of making copy, paste and apply selectable one by one. The header comment states that each clipboard step relies on the copy before it. A separate "paste" part run without a preceding copy would read whatever happens to be on the system clipboard and print misleading results. So the rewritten header says that the three steps only run together.

I considered a simpler fix: wrap the clipboard and window code in a try/catch for `HeadlessException`. That would hide the failure rather than describe it. It would also catch the exception from somewhere in the middle of the clipboard sequence, after "copied:" may or may not have printed. `GraphicsEnvironment.isHeadless()` answers the question up front, before any part touches AWT. Each display-bound part is then either run fully or skipped with one line, "clipboard skipped: no display" or "window skipped: no display". The check happens once in `main`, not inside the `Runnable`. By the time the runnable executes on the event dispatch thread it is too late to report cleanly, because `main` has already returned.

An unknown name is an error of the caller, not something to ignore silently. A typo like "rule" would otherwise run nothing and look like success. `main` validates every argument against `PARTS` before running anything. On the first unknown name it prints "unknown part 'rule'; choose from [rules, clipboard, window]" to standard error and exits with status 1, so a script notices. Validation happens before any part runs, so a bad argument list never leaves half the work done. Matching is exact, so "Rules" is rejected too. That is consistent with the names the usage line prints.

Here are a few examples. With no arguments on a desktop, today's run and the new run print the same lines: the two `show` lines, "copied: …", "hasScreenControlData: …", "second screen changed", the paste result and its controls, "applied: …", and then the window opens. With the single argument "rules" on a desktop, the new code prints only the two rule lines, for example the one beginning "operation smoMultiply, combo entry smoPlus", and exits, because no frame was created. Today that argument is ignored and everything runs.

Run headless with no arguments, the present code prints the two rule lines and then probably a `HeadlessException` trace from the copy. The new code prints the two rule lines, then "clipboard skipped: no display" and "window skipped: no display", and ends normally. With just "window" on a headless machine it prints only the skip message and returns. No event dispatch thread is started, so the JVM exits at once.

The method bodies keep their statements and indentation. Only the method boundaries are new. `clipboard` ends just after the "applied:" line, and `window` contains exactly the `invokeLater` call. `rules` and `clipboard` keep `throws Exception`, because `fill` uses reflection and the clipboard calls may throw. `window` needs no throws clause, since `invokeLater` throws nothing checked. The local `screen`, `second` and `third` variables all lived inside the old `main` and now all live inside `clipboard`, so no variable crosses a part boundary.

I need two new imports, `java.awt.GraphicsEnvironment` and `java.util.Arrays`. `Arrays.asList` turns both the argument array and `PARTS` into lists for `contains` and for printing. I copy the list into an `ArrayList` in the same raw-typed style as the existing `handles` list.

The header comment describes the program as one fixed sequence, so it has to be rewritten. It should name the three parts, their fixed order, the default of running all of them, and the headless skip. The class Javadoc and the comments inside the moved code stay true as they are.

A test of this should pin down a few things. Running with "rules" produces exactly the two `show` lines. An unknown name exits with status 1 and prints the list of valid parts before any output from a part appears. Under `-Djava.awt.headless=true` the default run finishes with both skip messages and no exception. It is also worth checking that argument order does not change output order: "window rules" must still print the rules before the window is scheduled.

@@ -1,17 +1,23 @@
 /*
- * Runs the rule and screen code without its usual callers. It fills two Rule objects through their
- * private native callbacks and prints what the editor reads. It copies two screen controls to the
- * system clipboard, pastes them into a second screen and applies the clipboard onto a control of a
- * third; each clipboard step relies on the copy before it. It then opens a rule window on the
- * event dispatch thread, after main has returned.
+ * Runs the rule and screen code without its usual callers, in three parts that can be chosen by
+ * name on the command line: rules, clipboard and window. With no arguments it runs all three, and
+ * it always runs them in that order. The rules part fills two Rule objects through their private
+ * native callbacks and prints what the editor reads. The clipboard part copies two screen controls
+ * to the system clipboard, pastes them into a second screen and applies the clipboard onto a
+ * control of a third; each clipboard step relies on the copy before it, so the three steps only run
+ * together. The window part opens a rule window on the event dispatch thread, after main has
+ * returned. On a machine without a display the clipboard and window parts are skipped with a
+ * message, so the rules part can still run there.
  */
 package com.selrimex.mt.swing;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -71,12 +77,50 @@
                 + ", label " + r.getLabel() + ", perform name '" + r.getPerformName() + "' params '" + r.getPerformParams() + "'");
     }
 
+    /** The parts main can run, in the order it runs them whatever the order of the arguments. */
+    static final String[] PARTS = {"rules", "clipboard", "window"};
+
+    /**
+     * Runs the parts named in args, or all of them when args is empty. Every name is checked before
+     * any part runs, so a misspelt name runs nothing.
+     */
     public static void main(String[] args) throws Exception {
+        List chosen = new ArrayList(Arrays.asList(args.length == 0 ? PARTS : args));
+        for (int k = 0; k < chosen.size(); k++) {
+            if (!Arrays.asList(PARTS).contains(chosen.get(k))) {
+                System.err.println("unknown part '" + chosen.get(k) + "'; choose from " + Arrays.asList(PARTS));
+                System.exit(1);
+            }
+        }
+        // The system clipboard and the frame both need a display; without one they would fail
+        // part way, so they are skipped as a whole before anything of theirs runs.
+        boolean headless = GraphicsEnvironment.isHeadless();
+        if (chosen.contains("rules"))
+            rules();
+        if (chosen.contains("clipboard")) {
+            if (headless)
+                System.out.println("clipboard skipped: no display");
+            else
+                clipboard();
+        }
+        if (chosen.contains("window")) {
+            if (headless)
+                System.out.println("window skipped: no display");
+            else
+                window();
+        }
+    }
+
+    /** Fills two rules through the native callbacks and prints them; needs no display. */
+    static void rules() throws Exception {
         // IF pp == 20 THEN qq = pp * 3: smoMultiply is 3, == is 1; pp is 405, qq is 432
         show(fill(3, 1, new Object[] {true, 432, true, 405, false, 3}, new Object[] {true, 405, false, 20}, null));
         // Perform "run", 1, 2 (smoPerform is 20, no condition)
         show(fill(20, 0, new Object[] {false, 0, false, 0, false, 0}, new Object[] {false, 0, false, 0}, "\"run\", 1, 2"));
+    }
 
+    /** Copies, pastes and applies screen controls through the system clipboard, in that order. */
+    static void clipboard() throws Exception {
         Screen screen = new Screen();
         // Passing false fires no change and repaints nothing. The parser turns &amp; into a plain
         // ampersand, which toXMLString escapes again.
@@ -108,7 +152,10 @@
         // ClipboardTransferScreenControlTest expects the target to keep its own type, name,
         // position and size and take its other attributes from the clipboard.
         System.out.println("applied: " + ClipboardTransferScreenControl.applyFromClipboard(target) + " " + target.toXMLString());
+    }
 
+    /** Schedules the rule window; it opens after main has returned. */
+    static void window() {
         // Swing components are built on the event dispatch thread, and EXIT_ON_CLOSE ends the
         // program when the window closes.
         SwingUtilities.invokeLater(new Runnable() {
